When riders come out of a wormhole, their landing spots are chosen to keep clear of wormhole mouths, of each other, of other players and of Pokémon. Hostile mobs are ignored, so a passenger can be set down right beside a zombie or a creeper even when open ground a few blocks away is free. Landings should keep riders away from nearby hostile mobs where the ground allows. They must never fail to find a spot because of them. With no hostile mobs about, the landings should come out exactly as they do today.

Today `around` builds three kinds of context before it places anyone. It collects the nearby wormholes as `Hole` records, with the exit always included. It collects the positions of other live, non-spectating players into `taken`. It also gets the standing cells from `walk`. Each landing except a held or zone-arrival driver then goes through `pick`, which tries ever looser combinations of requirements and hands each one to the cell-level `nearest`. That `nearest` rejects a cell that is too close to a mouth or to a taken spot and scores the rest by distance plus a penalty for being ahead of the travel direction.

Nothing in that chain knows about hostile mobs. The only creature check is `onPokemon`, used while walking, and it only drops cells within a block of a Pokémon. A monster standing two blocks from the arrival therefore counts for nothing. The passenger's cell is chosen as if the ground were empty, and the player arrives after a ride with something hostile next to them. The gap comes from the inputs to the search, not from its shape, so the natural fix is another input with its own clearance, handled like the ones already there.

I gather the threats once in `around`, next to the holes. I ask the level for `LivingEntity` instances in a box around `from`, filtered to those that are `Enemy` and alive, and keep only their positions in a `threats` list. The box reaches `RANGE` plus the largest threat clearance, so 18 + 6 = 24 blocks. `walk` keeps cells within a radius of 18 horizontally, so a mob outside that box is probably more than 6 blocks from any cell that matters. Cells that climb or drop far below `from` could in principle miss a mob, but that is an unusual layout and costs nothing worse than today. The list is a snapshot. Mobs move, but so do players, and `taken` is a snapshot too.

Distance to a threat is measured by a new helper that mirrors `mouth`. It returns the smallest straight distance from the cell's feet to any threat position, and `Double.MAX_VALUE` when there are none. I use full 3D distance rather than the horizontal, height-windowed measure that the `taken` overload uses. A mob on the floor below or on a ledge above is still close enough to matter, and the height window exists for players, not for danger.

The main design question is where the new clearance sits in the loosening order of `pick`. The comment there reads the order from the outside in: edges last, then the driver's clearance, then distance to others, then distance to the mouths, so mouth clearance is loosened first. I put the threat loop just inside the edge loop, so it is loosened after reach, apart and mouth clearance have each been relaxed. A non-edge cell six blocks from a monster with only one block to the next passenger beats a cell two blocks from others but four from a zombie. Edges still stay last, because the edge loop remains outermost and its comment stays true. I extend the order comment to name the new step.

The steps are 6, 4, 2 and then 0 in `THREAT_STEPS`. The trailing 0 matters. It means that, within each edge setting, once every positive threat clearance has failed, the search runs the exact sequence `pick` runs today for that setting. Hostile mobs can only steer the choice among spots that would otherwise qualify. They can never cause `pick` to return null or fall through to the fallback where it did not before.

The alternative the code suggests is to put the threat loop innermost, next to the mouth loop. That would make monsters the first thing to give up, so a slightly better mouth distance would outrank staying away from a creeper. Another alternative is to push monster positions into `taken`. That reuses the apart steps of 2, 1.5 and 1, which are far too small for a hostile mob, and it mixes mobs into the horizontal, height-windowed distance meant for bodies. It would also let monsters push the driver off the zone arrival through the `nearest(taken, from) >= 1.0` test, which is not wanted.

The final fallback in `pick`, which runs when no combination succeeds, scores each cell as the smaller of its mouth distance and four times its distance to others. I cap that score with the threat distance as well. With no threats the helper returns `Double.MAX_VALUE`, the extra `Math.min` changes nothing, and the example in the comment still holds: a cell 1 block from others and 6 from a mouth scores 4. I reword the comment to say that distance to hostile mobs caps the score too. The `apart > 0.0` guard and the starting `most` of -2 stay as they are.

The cell-level `nearest` gains the threat list and an `away` parameter. It skips a cell whose threat distance is below `away`, on its own line after the mouth and taken test. Both `pick` and this `nearest` are private, so widening their signatures touches only this class. The overload of `nearest` over `taken`, used by `around` and the fallback, keeps its signature.

A few placements bypass `pick` and are unchanged. With `hold`, the driver is placed at `arrival` itself. At a zone arrival, the driver takes `from` when no one else stands within a block. In both cases the ride decides where the driver lands, and moving the driver because of a mob would break that promise. The fallback to `from` when `pick` returns null is also unchanged.

Here is an example. Take flat open ground with no wormholes within `NEARBY`, driver yaw 0, two riders, and a zombie standing three blocks west of `from` at the same height. With no holes, `mouth` returns `Double.MAX_VALUE`, so every clearance passes. `from` lies three blocks from the zombie, so `from` fails the 6 step, while cells farther east pass it. The nearest cell that passes the 6 step is three blocks east of `from`, so the driver ends up there, six from the zombie. Today the driver simply stays at `from`.

For the passenger in the same scene, today's `pick` takes the cell at least 2 blocks from the driver with the lowest score. That could be two blocks west of the driver, one block from the zombie. With the change, the 6 step already has cells available eastward, and the passenger lands at least six blocks from the zombie, as close to the driver as that allows.

For a second example, take an enclosed pocket, say a small room where every cell lies within two blocks of a skeleton. The 6, 4 and 2 steps find nothing in either edge pass. The 0 step then reproduces today's search exactly and the same cells come back. When there are no hostile mobs at all, the first step already sees every threat distance as `Double.MAX_VALUE`. Every cell, score and tie-break matches today, so the existing callers, including the home landing with a single player and a null exit, get identical spots.

Tests should pin down three things: identical output with no hostile mobs present, a passenger placed at least six blocks from a lone mob when open ground allows it, and the unchanged fallback in a space with no room to keep clear. The imports for `LivingEntity` and `Enemy` come from the game library already in use.

@@ -19,6 +19,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -56,6 +58,13 @@
         }
         // The exit is added even while closing, so passengers keep clear of it.
         if (exit != null) holes.add(Hole.of(exit, from));
+        // Hostile mobs nearby. Passengers are set down away from them where the ground allows;
+        // the box reaches far enough to cover every cell walk can find plus the widest clearance.
+        List<Vec3> threats = new ArrayList<>();
+        for (LivingEntity mob : level.getEntitiesOfClass(LivingEntity.class, new AABB(from, from).inflate(RANGE + THREAT_STEPS[0]),
+                entity -> entity instanceof Enemy && entity.isAlive())) {
+            threats.add(mob.position());
+        }
         List<Vec3> taken = new ArrayList<>();
         // Other players already stand somewhere.
         for (ServerPlayer player : level.players()) {
@@ -71,7 +80,7 @@
             // For passengers, clear is the driver's own mouth distance less 0.01, so they are
             // first sought no nearer the mouths than the driver. pick later loosens this to 0.
             Vec3 spot = hold && i == 0 ? arrival : zone && i == 0 && nearest(taken, from) >= 1.0 ? from
-                : pick(cells, holes, taken, i == 0 ? from : driver, ahead,
+                : pick(cells, holes, taken, threats, i == 0 ? from : driver, ahead,
                 driver != null && exit != null ? mouth(holes, driver) - 0.01D : 0.0,
                 zone ? ZONE_MOUTH_STEPS : MOUTH_STEPS);
             // Every spot, including the fallback, is marked taken so later passengers keep apart
@@ -102,6 +111,10 @@
 
     /** Clearance from the mouths at a zone arrival. */
     private static final double[] ZONE_MOUTH_STEPS = {2, 1.5D, 1};
+
+    /** Clearance from hostile mobs, loosened in steps. The last step is 0, so
+     *  mobs never rule out a spot the other requirements allow. */
+    private static final double[] THREAT_STEPS = {6, 4, 2, 0};
 
     private static final double[] APART_STEPS = {APART, 1.5D, 1};
 
@@ -201,17 +214,22 @@
     }
 
     @Nullable
-    private static Vec3 pick(List<Cell> cells, List<Hole> holes, List<Vec3> taken, Vec3 from, Vec3 ahead, double clear, double[] clearance) {
-        // Requirements are loosened step by step: edges last, then the driver's
-        // clearance, then distance to others, then distance to the mouths.
+    private static Vec3 pick(List<Cell> cells, List<Hole> holes, List<Vec3> taken, List<Vec3> threats, Vec3 from, Vec3 ahead,
+                             double clear, double[] clearance) {
+        // Requirements are loosened step by step: edges last, then distance to
+        // hostile mobs, then the driver's clearance, then distance to others,
+        // then distance to the mouths.
         for (boolean edge : new boolean[]{false, true}) {
             // Edge is the outermost loop, so every looser non-edge option is tried before any edge
             // cell.
-            for (double reach : new double[]{clear, 0}) {
-                for (double clearTaken : APART_STEPS) {
-                    for (double block : clearance) {
-                        Vec3 spot = nearest(cells, holes, taken, from, ahead, Math.max(reach, block), clearTaken, edge);
-                        if (spot != null) return spot;
+            for (double away : THREAT_STEPS) {
+                // The last step is 0, which tries exactly the combinations that ignore mobs.
+                for (double reach : new double[]{clear, 0}) {
+                    for (double clearTaken : APART_STEPS) {
+                        for (double block : clearance) {
+                            Vec3 spot = nearest(cells, holes, taken, threats, from, ahead, Math.max(reach, block), clearTaken, away, edge);
+                            if (spot != null) return spot;
+                        }
                     }
                 }
             }
@@ -224,9 +242,9 @@
         double most = -2.0;
         for (Cell cell : cells) {
             double apart = nearest(taken, cell.at);
-            // Distance to others is weighted by 4. A cell 1 block from others and 6 from a mouth
-            // scores 4.
-            double score = Math.min(mouth(holes, cell.at), 4.0 * apart);
+            // Distance to others is weighted by 4, and distance to hostile mobs caps the score too.
+            // A cell 1 block from others and 6 from a mouth, with no mob about, scores 4.
+            double score = Math.min(Math.min(mouth(holes, cell.at), 4.0 * apart), threat(threats, cell.at));
             if (apart > 0.0 && score > most) {
                 most = score;
                 best = cell.at;
@@ -236,13 +254,14 @@
     }
 
     @Nullable
-    private static Vec3 nearest(List<Cell> cells, List<Hole> holes, List<Vec3> taken, Vec3 from, Vec3 ahead,
-                                double clear, double apart, boolean edge) {
+    private static Vec3 nearest(List<Cell> cells, List<Hole> holes, List<Vec3> taken, List<Vec3> threats, Vec3 from, Vec3 ahead,
+                                double clear, double apart, double away, boolean edge) {
         Vec3 best = null;
         double cost = Double.MAX_VALUE;
         for (Cell cell : cells) {
             if (cell.edge && !edge) continue;
             if (mouth(holes, cell.at) < clear || nearest(taken, cell.at) < apart) continue;
+            if (threat(threats, cell.at) < away) continue;
             Vec3 rel = cell.at.subtract(from);
             // Distance, plus a penalty for cells ahead of the travel direction.
             double score = rel.length() + 0.5D * Math.max(0, rel.dot(ahead));
@@ -260,6 +279,14 @@
         // With no holes, this stays at Double.MAX_VALUE and meets any clearance. A cell behind a
         // hole fails every clearance, since they are all 0 or more.
         for (Hole hole : holes) best = Math.min(best, hole.behind(at) ? -1 : hole.distance(at));
+        return best;
+    }
+
+    /** Distance to the nearest hostile mob, or Double.MAX_VALUE with none. */
+    private static double threat(List<Vec3> threats, Vec3 at) {
+        double best = Double.MAX_VALUE;
+        // Full distance, so a mob on a ledge above or a floor below still counts.
+        for (Vec3 mob : threats) best = Math.min(best, mob.distanceTo(at));
         return best;
     }
 
